The market inventory tests compare the client copy with the server copy only by summed item counts, so a client that shows the right total in the wrong slots would still pass. Nearly every scenario uses a single player, so nothing shows that one player's deposits and withdrawals stay out of another player's inventory, or out of the client copy of a player who is not the client. Several cases also stop short. Nothing checks that refused requests move nothing, or that later deposits merge into an existing slot. Nothing checks where a partial insert ends up, or what happens to the version counter and item names on extraction. These cases should be covered too.

The tests check the client copy against the server copy in one way only. They call count(client(), id), which sums the counts of every slot holding the item. That is a weak check. Suppose the client shows 20 diamonds in slot 3 while the server holds them in slot 0. Or suppose two slots are swapped. The totals still agree, and withdrawal by slot index then behaves differently from what the screen shows. The first thing I want is a helper that walks both copies slot by slot. It should assert the same slot count and the same item and count in every slot. I can then call it after each state change in the existing tests.

The helper has to be an instance method, because server(name) is one: it needs host. It takes the player's name, looks up the server copy through server(name) and compares it with client(). Empty slots compare cleanly because an empty stack reports air on both sides. I give each assertion a message naming the slot index, so a failure says where the copies part. I keep the existing count(client(), ...) assertions. They stay as they are, and the slot-by-slot check is an extra, stricter check beside them.

I cannot call the helper at every point. In the first test, the client copy's slot 0 is cleared by hand before RequestMarketInventoryC2S is sent. Between those two lines the copies differ on purpose. The mirror check belongs only after the request, where the fresh copy must match the server again, with diamonds in slot 0 and iron in slot 1.

The first test also checks too little at its two deposit points. After the carried diamonds are deposited through the screen, I want the 20 to sit in slot 0 as one stack, not only add up to 20. After the iron goes through DepositCarriedToMarketC2S with the screen closed, the test only looks at the client's iron count today. I add four checks there. The server must hold the 5 iron, the carried stack must be empty again (checked the same way the screen path checks it) and the 20 diamonds must be untouched. After the empty-handed deposit, the test only checks that no message arrived. I also check that both server counts are unchanged and that the copies still mirror each other.

The second test proves that a single deposit from an inventory slot moves 3 diamonds into the market. It never checks that a second deposit of the same item merges into the slot that is already partly filled. Slot 1 of the player's inventory is free again after the first deposit, and slot 0 still holds the iron. So giving 10 more diamonds puts them in slot 1, and depositing slot 1 again should leave market slot 0 at 3 + 10 = 13 with market slot 1 empty. Without that check, a deposit path that always opens a new slot would pass the test. The two bad-index deposits get a client-side check as well, so a stray sync cannot go unnoticed.

In the withdrawal test, the two refusal cases check only the message text. A handler could print "That market slot is empty!" and still move something, and the test would pass. After both refusals I assert that alice still holds 5 diamonds, that the server still holds 15, and that the copies mirror. After the capped withdrawal of 64, I assert that server slot 0 is really empty, not holding a zero-count stack of some other item, and check the mirror again. At the end, after "Your inventory is full!", I also want the client to still show the 20 and alice to hold no diamonds.

The biggest gap is that no scenario involves more than one player. The market inventory is per player, and the client copy follows whichever player the host last made the client. Two things can go wrong that no test would catch today. Bob's deposit could land in alice's capability. Or the sync packet for bob could be written into the local client copy while alice is the client. A new test logs in both players and makes alice the client. Alice deposits 20 diamonds and bob deposits 5 iron. Each server copy must then hold only its own item, the client must show no iron, and the client copy must mirror alice's server copy.

The same test covers withdrawal across players. Bob withdraws slot 0 with 64 asked. He must get back his own 5 iron and no diamonds, and alice's 20 must stay. A second withdrawal from bob's slot 0 must then report "That market slot is empty!", although alice's slot 0 is full. Alice's message list must not grow during any of this. Then I switch the client to bob and send RequestMarketInventoryC2S for him. The last packet bob received must be a SyncMarketInventoryS2C, and the client copy must mirror bob's empty inventory. Switching back to alice and requesting again must bring her 20 diamonds back into view. I use the request packet, not a bare switch, because the tests never show whether the client command refreshes the attachment by itself. The request makes the expected state certain.

For the direct capability test, I sharpen three places. The first is the canInsert boundary. Today only room + 1 stone is shown to be refused. A canInsert that refuses everything above, say, half the room would pass that check. Asserting that exactly room stone is accepted pins the boundary from both sides, and I reword the comment above to say so. Since canInsert only answers a question, asking it first must not disturb the later partial insert.

The second place is what the partial insert leaves behind. Four slots are in use and room + 1 stone goes in. So every remaining slot must end up as a full stack of 64 stone, including the last slot, and the named diamonds in slot 3 must still number 10. That shows the leftover of 1 comes from a full inventory and not from an insert that stopped early.

The third place is the version counter and names on extraction. The simulated extraction of 100 from slot 0 must leave getVersion where it was, because nothing changed. The real extraction of 5 from slot 2 must raise it, in line with the existing check that a partial insert raises it. A client that syncs only when the version moves depends on both of these.

Finally, I want extraction to keep the item's tags. After the real extraction, slot 2 holds 22 plain diamonds and has 42 free places. Extracting from slot 3 with 64 asked must return the 10 named diamonds and leave slot 3 empty. Putting the returned stack back must then fill slot 3 again with 10 and leave slot 2 at 22. If extraction dropped the name, the plain stack in slot 2 would take all 10 and become 32. So the two slot counts show whether the name survived, without my needing to read the name itself. Slot 3 is the only empty slot at that point, so there is nowhere else for the named stack to go.

None of this changes count, last or client, which other trade tests call directly, and none of the existing assertions are loosened. All the new checks use only Host commands and packets that the tests already use: login, client, give, send, messages and received.

@@ -88,6 +88,21 @@
      */
     static MarketInventoryCapability client() {
         return MarketInventoryAttachment.getMarketInventory(Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
+     * Checks the client copy slot by slot against the named player's server copy: the same number
+     * of slots, and in every slot the same item with the same count. Comparing totals alone would
+     * miss a stack shown in the wrong slot.
+     */
+    void assertMirrors(String name) {
+        MarketInventoryCapability s = server(name);
+        MarketInventoryCapability c = client();
+        assertEquals(s.getSlots(), c.getSlots());
+        for (int i = 0; i < s.getSlots(); i++) {
+            assertEquals(s.getStackInSlot(i).m_41720_(), c.getStackInSlot(i).m_41720_(), "item in slot " + i);
+            assertEquals(s.getStackInSlot(i).m_41613_(), c.getStackInSlot(i).m_41613_(), "count in slot " + i);
+        }
     }
 
     static String last(List<String> messages) {
@@ -114,23 +129,34 @@
         assertTrue(host.player("alice").f_36096_.m_142621_().m_41619_());
         assertTrue(last(host.messages("alice")).startsWith("Deposited 20x"));
         assertEquals(20, count(client(), "minecraft:diamond"));
+        // all 20 sit together in the first market slot, and the client shows them there too
+        assertEquals(20, server("alice").getStackInSlot(0).m_41613_());
+        assertMirrors("alice");
 
         // Once the screen is closed, the same move is done by sending the packet directly.
         host.exec("key escape");
         host.exec("carry 1");
         host.send("alice", new DepositCarriedToMarketC2S());
         assertEquals(5, count(client(), "minecraft:iron_ingot"));
+        assertEquals(5, count(server("alice"), "minecraft:iron_ingot"));
+        assertTrue(host.player("alice").f_36096_.m_142621_().m_41619_());
+        assertEquals(20, count(server("alice"), "minecraft:diamond"));
+        assertMirrors("alice");
 
         // nothing carried: nothing happens
         int seen = host.messages("alice").size();
         host.send("alice", new DepositCarriedToMarketC2S());
         assertEquals(seen, host.messages("alice").size());
+        assertEquals(5, count(server("alice"), "minecraft:iron_ingot"));
+        assertEquals(20, count(server("alice"), "minecraft:diamond"));
+        assertMirrors("alice");
 
         // a fresh client copy is filled on request
         client().setStackInSlot(0, ItemStack.f_41583_);
         host.send("alice", new RequestMarketInventoryC2S());
         assertEquals(20, count(client(), "minecraft:diamond"));
         assertTrue(host.received("alice").get(host.received("alice").size() - 1) instanceof SyncMarketInventoryS2C);
+        assertMirrors("alice");
     }
 
     @Test
@@ -147,6 +173,7 @@
         assertEquals(0, count(host.player("alice"), "minecraft:diamond"));
         assertEquals(5, count(host.player("alice"), "minecraft:iron_ingot"));
         assertEquals(3, count(client(), "minecraft:diamond"));
+        assertMirrors("alice");
 
         // An empty slot and an index past the inventory's end must both leave everything
         // unchanged, with no exception reaching the test.
@@ -154,6 +181,17 @@
         host.send("alice", new DepositPlayerSlotToMarketC2S(99));  // no such slot
         assertEquals(3, count(server("alice"), "minecraft:diamond"));
         assertEquals(5, count(host.player("alice"), "minecraft:iron_ingot"));
+        assertEquals(3, count(client(), "minecraft:diamond"));
+        assertMirrors("alice");
+
+        // More diamonds deposited later join the partly filled market slot 0 instead of opening a
+        // second one. Slot 1 of the player inventory is free again, so the new diamonds land there.
+        host.exec("give alice minecraft:diamond 10");
+        host.send("alice", new DepositPlayerSlotToMarketC2S(1));
+        assertEquals(13, server("alice").getStackInSlot(0).m_41613_());
+        assertTrue(server("alice").getStackInSlot(1).m_41619_());
+        assertEquals(0, count(host.player("alice"), "minecraft:diamond"));
+        assertMirrors("alice");
     }
 
     @Test
@@ -169,18 +207,25 @@
         assertEquals(5, count(host.player("alice"), "minecraft:diamond"));
         assertEquals(15, count(server("alice"), "minecraft:diamond"));
         assertEquals(15, count(client(), "minecraft:diamond"));
+        assertMirrors("alice");
 
         host.send("alice", new WithdrawMarketSlotC2S(7, 5));
         assertEquals("That market slot is empty!", last(host.messages("alice")));
         // A negative slot gets a different message from an empty one.
         host.send("alice", new WithdrawMarketSlotC2S(-1, 5));
         assertEquals("Invalid withdraw request!", last(host.messages("alice")));
+        // Neither refusal moves anything.
+        assertEquals(5, count(host.player("alice"), "minecraft:diamond"));
+        assertEquals(15, count(server("alice"), "minecraft:diamond"));
+        assertMirrors("alice");
 
         // asking for more than the slot holds moves what is there
         host.send("alice", new WithdrawMarketSlotC2S(0, 64));
         // The 64 asked for is capped at the 15 left, which brings alice back to her original 20.
         assertEquals(20, count(host.player("alice"), "minecraft:diamond"));
         assertEquals(0, count(client(), "minecraft:diamond"));
+        assertTrue(server("alice").getStackInSlot(0).m_41619_());
+        assertMirrors("alice");
 
         // a full player inventory keeps the items in the market inventory
         host.send("alice", new DepositPlayerSlotToMarketC2S(0));
@@ -190,6 +235,53 @@
         host.send("alice", new WithdrawMarketSlotC2S(0, 20));
         assertEquals("Your inventory is full!", last(host.messages("alice")));
         assertEquals(20, count(server("alice"), "minecraft:diamond"));
+        assertEquals(0, count(host.player("alice"), "minecraft:diamond"));
+        assertEquals(20, count(client(), "minecraft:diamond"));
+        assertMirrors("alice");
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnMarketInventory() {
+        host = Host.start(dir);
+        host.exec("login alice");
+        host.exec("login bob");
+        host.exec("client alice");
+        host.exec("give alice minecraft:diamond 20");
+        host.exec("give bob minecraft:iron_ingot 5");
+        host.send("alice", new DepositPlayerSlotToMarketC2S(0));
+        host.send("bob", new DepositPlayerSlotToMarketC2S(0));
+
+        // Each deposit lands only in its own player's server copy.
+        assertEquals(20, count(server("alice"), "minecraft:diamond"));
+        assertEquals(0, count(server("alice"), "minecraft:iron_ingot"));
+        assertEquals(5, count(server("bob"), "minecraft:iron_ingot"));
+        assertEquals(0, count(server("bob"), "minecraft:diamond"));
+        // Alice is the client, so bob's deposit must not show up in the client copy.
+        assertEquals(0, count(client(), "minecraft:iron_ingot"));
+        assertMirrors("alice");
+
+        // Bob's withdrawals reach only his own slot 0, although alice's slot 0 is full.
+        int aliceSeen = host.messages("alice").size();
+        host.send("bob", new WithdrawMarketSlotC2S(0, 64));
+        assertEquals(5, count(host.player("bob"), "minecraft:iron_ingot"));
+        assertEquals(0, count(host.player("bob"), "minecraft:diamond"));
+        host.send("bob", new WithdrawMarketSlotC2S(0, 5));
+        assertEquals("That market slot is empty!", last(host.messages("bob")));
+        assertEquals(20, count(server("alice"), "minecraft:diamond"));
+        assertEquals(aliceSeen, host.messages("alice").size());
+
+        // Once bob is the client, a requested copy shows his now empty market inventory.
+        host.exec("client bob");
+        host.send("bob", new RequestMarketInventoryC2S());
+        assertTrue(host.received("bob").get(host.received("bob").size() - 1) instanceof SyncMarketInventoryS2C);
+        assertEquals(0, count(client(), "minecraft:diamond"));
+        assertMirrors("bob");
+
+        // Switching back brings alice's diamonds back into view.
+        host.exec("client alice");
+        host.send("alice", new RequestMarketInventoryC2S());
+        assertEquals(20, count(client(), "minecraft:diamond"));
+        assertMirrors("alice");
     }
 
     @Test
@@ -218,8 +310,9 @@
         assertEquals(27, inv.getStackInSlot(2).m_41613_());
 
         // Four slots are now in use, so room is the count that fills every free slot with 64
-        // stone; one more than that must be refused by canInsert.
+        // stone; exactly that many is accepted by canInsert and one more must be refused.
         int room = (inv.getSlots() - 4) * 64;
+        assertTrue(inv.canInsert(new ItemStack(item("minecraft:stone"), room)));
         assertFalse(inv.canInsert(new ItemStack(item("minecraft:stone"), room + 1)));
         int version = inv.getVersion();
         // Each non-stackable sword takes a whole slot, so one more sword than there are free slots
@@ -229,12 +322,31 @@
         // counter rises even for this partial insert.
         assertEquals(1, inv.insertItem(new ItemStack(item("minecraft:stone"), room + 1)).m_41613_());
         assertTrue(inv.getVersion() > version);
+        // That partial insert filled every free slot, so the last slot now holds a full stack of
+        // stone, and the named diamonds in slot 3 were not touched.
+        assertEquals(item("minecraft:stone"), inv.getStackInSlot(inv.getSlots() - 1).m_41720_());
+        assertEquals(64, inv.getStackInSlot(inv.getSlots() - 1).m_41613_());
+        assertEquals(10, inv.getStackInSlot(3).m_41613_());
 
         // The simulated extraction reports at most the 64 in slot 0 although 100 were asked, and
-        // leaves the slot untouched. The real extraction of 5 takes slot 2 from 27 to 22.
+        // leaves the slot and the version counter untouched. The real extraction of 5 takes slot 2
+        // from 27 to 22 and does raise the version.
+        int beforeExtract = inv.getVersion();
         assertEquals(64, inv.extractItem(0, 100, true).m_41613_());
         assertEquals(64, inv.getStackInSlot(0).m_41613_());
+        assertEquals(beforeExtract, inv.getVersion());
         assertEquals(5, inv.extractItem(2, 5, false).m_41613_());
         assertEquals(22, inv.getStackInSlot(2).m_41613_());
+        assertTrue(inv.getVersion() > beforeExtract);
+
+        // Extracting the named diamonds empties slot 3 and hands back all 10 with their name. Put
+        // back, they return to slot 3 and do not merge into slot 2's plain diamonds, whose 42 free
+        // places would take them if the name had been lost.
+        ItemStack taken = inv.extractItem(3, 64, false);
+        assertEquals(10, taken.m_41613_());
+        assertTrue(inv.getStackInSlot(3).m_41619_());
+        assertTrue(inv.insertItem(taken).m_41619_());
+        assertEquals(10, inv.getStackInSlot(3).m_41613_());
+        assertEquals(22, inv.getStackInSlot(2).m_41613_());
     }
 }
